Hyperlinks entries can only be read from a cursor that carries every column of the locale table in its stored order. A query that selects just a few columns fails, and one that lists them in another order silently puts the URL where the text or uid belongs.

Reading an entry should work with whichever field columns the cursor holds, in any order. A field whose column was not selected should be left null instead of causing a failure. Cursors over the full table must give the same items as today, and the table definition must not change.

At present fromCursor takes uid, hyperlinkText and hyperlinkUrl from indices 3, 4 and 5, and never asks the cursor what those columns are called. That is correct only when the cursor has the exact shape of the table built in getCreateStatements, where remote_id, created_at and updated_at come first and the three text columns follow. The dependency is written down in comments, but nothing enforces it, so a narrower or reordered selection breaks the mapping.

Two inputs show the two ways it breaks. Take a cursor with the columns remote_id, hyperlinkText, hyperlinkUrl and the row "a1", "Help", "/help". Index 3 is past the last column, so the first getString call fails and no item comes back. Now take six columns where the last three are hyperlinkUrl, hyperlinkText, uid, holding "/help", "Help", "u1". Nothing fails, but uid becomes "/help" and hyperlinkUrl becomes "u1". The second case is worse, because the item looks valid.

The cursor already knows its column names, so the lookup should go by name. With that, the first cursor gives hyperlinkText "Help", hyperlinkUrl "/help" and a null uid. The second gives uid "u1", hyperlinkText "Help" and hyperlinkUrl "/help". All three fields are TEXT, so one small helper that reads a string for a column name serves them all, and nothing about conversion has to be decided.

I do not want to go straight to getColumnIndex for every read, though. A query that joins this table with another could return two columns with the same name, and which of them getColumnIndex picks depends on the cursor implementation. Today the table's own position decides. So I check first whether the column at the usual position carries the expected name, and search the whole cursor only when it does not. For a full-table cursor this lands on 3, 4 and 5 as before, and it also avoids a name search for every row in the ordinary case.

The position check needs a bound. Asking for the column name at index 3 on a three-column cursor would itself fail, so I compare the position with getColumnCount before calling getColumnName. When the position is out of range or the name differs, getColumnIndex returns -1 for a column that is absent, and the helper turns that into null. getColumnIndexOrThrow is the obvious alternative, but it would refuse every partial selection, which is exactly what should start working.

Null for an absent column has a cost. The text columns are nullable, so a caller cannot tell from the item whether the stored value was null or the column was never selected. A cursor with none of the three columns now yields an item with its content type set and all three fields null, where a short cursor used to fail. I accept that, since whoever wrote the query knows what it selected, and a marker on the item would burden every reader for little gain. A cursor that renames the columns through aliases also no longer matches by position; the full-table queries probably use the plain names, but that is worth checking against the query code.

Once names drive the reading, they have to agree with the names in the table. Spelling them again in fromCursor would add a third copy beside the setName calls in the constructor and the CREATE TABLE text, so I put them in three private constants used in all three places. The setId values stay as literals, because they identify entry fields and not columns, even though the spelling happens to coincide. The first field position gets a constant too, with a comment naming the three columns before it.

The SQL text must come out character for character as it is now, with the same backticks, types, order and closing parenthesis, because existing databases were created from it. Only the way the string is assembled changes. The helpers are private, and the constructor still takes no arguments, so the space helper that registers a HyperlinksEntryMapper under HyperlinkItem in its modelMap needs no change. The comments that describe fixed indices do have to be reworded, since order becomes a first guess and not a requirement.

A test should pin the full six-column layout first, then the reordered one and the partial one with its null uid, using the values above. A cursor with a second uid column after the sixth is worth a case as well, to show that the value at index 3 still wins. Finally, the statement for one locale such as en-US should be compared with the complete literal string, so that a slip in the concatenation cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps hyperlinks entries onto HyperlinkItem, with three text fields stored in one table per
- * locale. getCreateStatements fixes the column order that fromCursor's indices rely on, and
+ * locale. fromCursor finds the field columns by name, looking first at the position that
+ * getCreateStatements gives them, so a cursor may hold them in any order or leave some out.
  * setField fills fields by id.
  */
 package content;
@@ -16,23 +17,30 @@
 
 public final class HyperlinksEntryMapper extends ModelHelper<HyperlinkItem> {
 
+  private static final String COLUMN_UID = "uid";
+  private static final String COLUMN_HYPERLINK_TEXT = "hyperlinkText";
+  private static final String COLUMN_HYPERLINK_URL = "hyperlinkUrl";
+
+  // remote_id, created_at and updated_at come before the field columns in every locale table.
+  private static final int FIRST_FIELD_POSITION = 3;
+
   final List<FieldMeta> fields = new ArrayList<>();
 
   public HyperlinksEntryMapper() {
-    fields.add(FieldMeta.builder().setId("uid").setName("uid").setSqliteType("TEXT").build());
-    fields.add(FieldMeta.builder().setId("hyperlinkText").setName("hyperlinkText").setSqliteType("TEXT").build());
-    fields.add(FieldMeta.builder().setId("hyperlinkUrl").setName("hyperlinkUrl").setSqliteType("TEXT").build());
+    fields.add(FieldMeta.builder().setId("uid").setName(COLUMN_UID).setSqliteType("TEXT").build());
+    fields.add(FieldMeta.builder().setId("hyperlinkText").setName(COLUMN_HYPERLINK_TEXT).setSqliteType("TEXT").build());
+    fields.add(FieldMeta.builder().setId("hyperlinkUrl").setName(COLUMN_HYPERLINK_URL).setSqliteType("TEXT").build());
   }
 
   @Override public HyperlinkItem fromCursor(Cursor cursor) {
     HyperlinkItem instance = new HyperlinkItem();
     setContentType(instance, "hyperlinks");
 
-    // The three bookkeeping columns come first, so uid, hyperlinkText and hyperlinkUrl sit at
-    // indices 3, 4 and 5.
-    instance.uid = cursor.getString(3);
-    instance.hyperlinkText = cursor.getString(4);
-    instance.hyperlinkUrl = cursor.getString(5);
+    // The positions hold for a cursor over the full table; other selections are matched by column
+    // name, and a field whose column was not selected stays null.
+    instance.uid = readText(cursor, COLUMN_UID, FIRST_FIELD_POSITION);
+    instance.hyperlinkText = readText(cursor, COLUMN_HYPERLINK_TEXT, FIRST_FIELD_POSITION + 1);
+    instance.hyperlinkUrl = readText(cursor, COLUMN_HYPERLINK_URL, FIRST_FIELD_POSITION + 2);
 
     return instance;
   }
@@ -64,7 +72,10 @@
     // An empty locale list produces no statements; otherwise each locale gets its own table
     // suffixed with $ and the locale.
     for (String locale : space.getLocales()) {
-      statements.add("CREATE TABLE `entry_ahlwzxjsaw5rcw$" + locale + "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `uid` TEXT, `hyperlinkText` TEXT, `hyperlinkUrl` TEXT);");
+      statements.add("CREATE TABLE `entry_ahlwzxjsaw5rcw$" + locale + "` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `"
+          + COLUMN_UID + "` TEXT, `"
+          + COLUMN_HYPERLINK_TEXT + "` TEXT, `"
+          + COLUMN_HYPERLINK_URL + "` TEXT);");
     }
 
     return statements;
@@ -77,4 +88,22 @@
   @Override public String getTableName() {
     return "entry_ahlwzxjsaw5rcw";
   }
+
+  /** Returns the text in the named column, or null when the cursor has no such column. */
+  private static String readText(Cursor cursor, String column, int tablePosition) {
+    int index = findColumn(cursor, column, tablePosition);
+    return index < 0 ? null : cursor.getString(index);
+  }
+
+  /**
+   * Prefers the column's position in the full table, so that a second column of the same name
+   * elsewhere in the cursor is not picked instead. Returns -1 when the column is absent.
+   */
+  private static int findColumn(Cursor cursor, String column, int tablePosition) {
+    if (tablePosition < cursor.getColumnCount()
+        && column.equals(cursor.getColumnName(tablePosition))) {
+      return tablePosition;
+    }
+    return cursor.getColumnIndex(column);
+  }
 }
